The fullscreen adapter works out its Chartboost location and its registry key separately in load, isReady, show and destroy. Each spot repeats the same network lookups and key construction. A later change to how locations or keys are derived then has to be made in four places, or the registry entry and the cache calls can drift apart. Each should be derived in one place, with behaviour unchanged.

The adapter is keyed twice over. Chartboost reports by location, which is the placement id from the network config. The adapter's own registry in instances is keyed by kind plus location through key(boolean, String). Today load reads getNetwork().placementId into a local and builds key(isRewarded(), location). isReady reads the placement id into its own local. show reads getNetwork().placementId twice inline. destroy builds key(isRewarded(), getNetwork().placementId) again. The load and destroy key expressions are written out independently. They must produce the same string, or destroy stops removing the entry load put there and leaves a stale adapter for the delegate to notify. Nothing ties them together except that they happen to be typed the same way today.

I want one instance-level way to get the location and one to get this adapter's registry key. I will add a private location() that returns the network's placement id. I will also add a private registrationKey() that returns key(isRewarded(), location()). load, isReady and show then use location(), and load and destroy both use registrationKey(). I am keeping the static key(boolean, String) because the delegate's find(rewarded, location) builds keys from a callback's location, where there is no adapter instance yet. Folding that path into an instance method is not possible, and hiding it would just move the duplication. I am also keeping the separate rewarded and interstitial calls in load, isReady and show. The SDK exposes distinct cache, has and show methods for each kind, and bridging them generically would take more code than it saves.

Nothing observable changes. Take a rewarded-video network with placementId "Default". load registers under "rewarded/Default" before and after, calls Chartboost.cacheRewardedVideo("Default") unless one is already cached, and destroy removes "rewarded/Default" only if the stored value is still this adapter. For an interstitial network with placementId "Home", the key stays "interstitial/Home", and isReady still asks Chartboost.hasInterstitial("Home"). Both helpers read getNetwork() on each call, as the current inline expressions do, so an adapter whose network is somehow replaced behaves the same as it does now. The guard in destroy that protects a newer adapter registered for the same location keeps its exact comparison and its comment.

The callers are not affected. The factory constructs adapters with a listener and a network and calls the static init and updateConsent, and none of those signatures move. The helpers are private, so no other class can come to depend on them.

A test should pin down the pairing this refactor protects. Load adapter A for location "Default", then load adapter B of the same kind and location, then destroy A. A cache callback for "Default" must still reach B. Destroying B must leave nothing registered, so a later callback is dropped. A second case should check that a rewarded and an interstitial adapter on the same location keep separate entries, so destroying one leaves the other reachable.

@@ -47,24 +47,36 @@
         return (rewarded ? "rewarded/" : "interstitial/") + location;
     }
 
+    /**
+     * The Chartboost location this adapter caches and shows.
+     */
+    private String location() {
+        return getNetwork().placementId;
+    }
+
+    /**
+     * The key this adapter is registered under for delegate callbacks.
+     */
+    private String registrationKey() {
+        return key(isRewarded(), location());
+    }
+
     @Override
     public void load(Activity activity) {
-        String location = getNetwork().placementId;
         // Registered before caching, so the delegate finds this adapter.
-        instances.put(key(isRewarded(), location), this);
+        instances.put(registrationKey(), this);
         if (isReady()) {
             notifyLoaded();
         } else if (isRewarded()) {
-            Chartboost.cacheRewardedVideo(location);
+            Chartboost.cacheRewardedVideo(location());
         } else {
-            Chartboost.cacheInterstitial(location);
+            Chartboost.cacheInterstitial(location());
         }
     }
 
     @Override
     public boolean isReady() {
-        String location = getNetwork().placementId;
-        return isRewarded() ? Chartboost.hasRewardedVideo(location) : Chartboost.hasInterstitial(location);
+        return isRewarded() ? Chartboost.hasRewardedVideo(location()) : Chartboost.hasInterstitial(location());
     }
 
     @Override
@@ -74,9 +86,9 @@
             return;
         }
         if (isRewarded()) {
-            Chartboost.showRewardedVideo(getNetwork().placementId);
+            Chartboost.showRewardedVideo(location());
         } else {
-            Chartboost.showInterstitial(getNetwork().placementId);
+            Chartboost.showInterstitial(location());
         }
     }
 
@@ -91,7 +103,7 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        String key = key(isRewarded(), getNetwork().placementId);
+        String key = registrationKey();
         // Only this adapter's own entry is dropped, not a newer adapter's for the same location.
         if (instances.get(key) == this) instances.remove(key);
     }
